The main screen's six tappable entries are defined in two separate places that must be kept in step by hand. One place is the list of ids that get the click listener. The other is the switch that decides what each tap opens. Every entry also repeats the same intent-building code, and the diamond entry works only through an easy-to-miss fall-through. Adding or moving an entry means editing both places, and a slip there fails silently. I want each entry declared once, with its target screen and whether it needs login. Behaviour must stay exactly as it is today.

Right now onCreate walks a literal int array of six ids: headImage, setting, diamondLayout, goldLayout, publishLayout and collectLayout. For each one it calls findViewById(id).setOnClickListener(this). onClick then switches on v.getId() with a case for each of the same six ids and a default that does nothing. So the set of clickable views is written down twice, and nothing ties the two lists together.

The two lists can drift apart in two ways. If an id goes into the switch but not into the array, its view never gets a listener and the case is dead code. If an id goes into the array but not into the switch, the tap reaches onClick and falls into the default, so nothing happens. Neither mistake shows up as an error. The compiler accepts both, and at runtime the tap is simply ignored.

The switch itself has a lot of repetition. Five of the cases build an Intent, call setClass with a destination and call startActivity. The only real differences between entries are the destination class and whether the launch sits behind AppContext.login. The diamond case has no body of its own. It falls through into the gold case, and a comment is the only thing that warns a reader of this. The login gate is also spelled two ways. The avatar case calls login(this) on a local AppContext, while publish and collect cast activity.getApplicationContext() inline and pass activity. Since activity is assigned this in onCreate, the two forms do the same thing, but they read as if they might differ.

What is really going on is a small table: view id to destination, plus a needs-login flag. I want to write that table down once and have both registration and dispatch read from it. I will use a SparseArray keyed by view id, holding a tiny private Entry type with a Class<?> target and a boolean needsLogin. SparseArray is the platform's own int-keyed map, so it needs only one new import and no boxing of ids. I type the target as Class<?> rather than narrowing it, because Intent.setClass accepts Class<?> and that keeps the table independent of how each destination screen is declared.

I fill the table in a static initializer, with one put per entry and the existing Chinese labels kept as trailing comments. The right-hand side then reads like the old case labels: headImage to UserActivity with login, setting to SettingActivity without, diamondLayout and goldLayout both to RechargeActivity without, publishLayout to MyPublishActivity with login, and collectLayout to MyCollectActivity with login. Diamond and gold sharing a destination now shows as two lines naming the same class, instead of a fall-through.

I considered keeping the switch and only pulling the intent code into a helper that takes a class. That would remove the repetition but not the duplicated id list, which is the part that can actually fail silently. I also considered an enum of entries, but R.id values are plain ints. An enum would still need a lookup from id to constant, so it adds a type without removing anything. A parallel pair of arrays, one of ids and one of classes, would bring back the same matching-by-position problem in another form.

onCreate's registration loop now iterates the table with keyAt over size(). SparseArray keeps its keys sorted by numeric value, so listeners get attached in id order rather than in the order the puts are written. That does not matter, because registration has no ordering effect. The same rule as before still holds: every id in the table must exist in activity_main, or findViewById returns null and setOnClickListener throws. I update the onCreate doc comment to say that about the table instead of about "the six ids".

onClick shrinks to a lookup. If ENTRIES.get(v.getId()) returns null, it returns, which matches the old default branch. If the entry needs login and login(this) on the application's AppContext returns false, it returns, which matches the old gated cases where the tap ends with no screen opened. Otherwise it builds the Intent with setClass(this, entry.target) and calls startActivity. login is still called only for gated entries and still once per tap, so settings and recharge never touch it, as before.

Two examples. A tap on diamondLayout today enters the diamond case, falls into the gold case and starts RechargeActivity. Under the table, get returns the entry for RechargeActivity with needsLogin false, so the gate is skipped and RechargeActivity starts. A tap on publishLayout while login returns false today evaluates the if in the publish case, gets false and breaks without starting anything. Under the table, the entry has needsLogin true, login returns false, onClick returns early, and again nothing starts. Where login returns true, both versions start MyPublishActivity.

Some edge cases. A view id that is not in the table, which can only happen if something else registers this activity as a listener, gets null from get and is ignored, the same as the default did. If a later maintainer puts the same id twice, the second put wins. That is visible in one place rather than split across two. The static table loads with the class, so it exists before any onCreate runs. The activity field keeps its assignment in onCreate even though onClick no longer needs it; it may matter to code I am not changing, and removing it is not part of this job.

The class header comment says onClick is the one listener for six views and describes which screens are gated. That stays true, but I want it to say that the views and their targets come from the entry table. The comment on the diamond fall-through goes away with the switch, because there is no fall-through left to warn about. The comment about the gate ending the tap moves into the new onClick beside the early return, so the behaviour is still documented where it happens.

Nothing a caller can see changes. onClick keeps its public signature and the View.OnClickListener contract. onCreate still inflates activity_main, binds headImage and data, and adds MainFragment only on a fresh start. The startup path that opens MainActivity through open(MainActivity.class) goes through the same onCreate and should behave the same, apart from the order in which the six listeners are attached.

A test should pin down the mapping through the real views. Clicking setting, diamondLayout and goldLayout should start SettingActivity, RechargeActivity and RechargeActivity regardless of login state. With login returning false, clicking headImage, publishLayout and collectLayout should start nothing. With login returning true, the same three clicks should start UserActivity, MyPublishActivity and MyCollectActivity. A further check that each of the six views has a click listener attached after creation would catch any future entry whose id is missing from the layout, because creation would throw.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it inflates activity_main, puts MainFragment into content_frame on a fresh start,
  * and shows the stored avatar and nickname each time it starts. onClick is the one listener for
- * six views. The profile, publish and collect screens open only after AppContext.login returns
- * true, while settings and recharge open directly.
+ * the six views in its entry table, which also says for each view which screen it opens. The
+ * profile, publish and collect screens open only after AppContext.login returns true, while
+ * settings and recharge open directly.
  */
 package com.ralvinia.funs;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,26 @@
     private ScrollView svleftmenu, svrightmenu;
 
     /**
+     * Every clickable entry of the main screen, keyed by view id: which screen it opens and
+     * whether AppContext.login must return true first. onCreate registers the click listener
+     * for exactly these ids and onClick looks the tapped id up here, so the two cannot drift
+     * apart. Diamond and gold share the recharge screen.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<Entry>();
+
+    static {
+        ENTRIES.put(R.id.headImage, new Entry(UserActivity.class, true));//头像
+        ENTRIES.put(R.id.setting, new Entry(SettingActivity.class, false));//设置
+        ENTRIES.put(R.id.diamondLayout, new Entry(RechargeActivity.class, false));//钻石
+        ENTRIES.put(R.id.goldLayout, new Entry(RechargeActivity.class, false));//金币
+        ENTRIES.put(R.id.publishLayout, new Entry(MyPublishActivity.class, true));//我的作品
+        ENTRIES.put(R.id.collectLayout, new Entry(MyCollectActivity.class, true));//我的收藏
+    }
+
+    /**
      * Binds the avatar and nickname views that onStart fills, then registers this activity as
-     * click listener. Each of the six ids must exist in activity_main, or findViewById returns
-     * null and setOnClickListener throws.
+     * click listener for every id in ENTRIES. Each of those ids must exist in activity_main, or
+     * findViewById returns null and setOnClickListener throws.
      */
     public void onCreate(Bundle savedInstanceState) {
 
@@ -65,9 +84,10 @@
         setContentView(R.layout.activity_main);
         headImage = (CircleImageView) findViewById(R.id.headImage);
         data = (TextView) findViewById(R.id.data);
-        for (int id : new int[]{R.id.headImage, R.id.setting, R.id.diamondLayout, R.id.goldLayout,
-                R.id.publishLayout, R.id.collectLayout}) {
-            findViewById(id).setOnClickListener(this);
+        // SparseArray keeps its keys sorted by id value; the order of registration does not
+        // matter.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
         }
 
         // On recreation the FragmentManager restores the fragment already in content_frame, so a
@@ -135,50 +155,32 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            // The profile opens only when login returns true; otherwise the tap ends here.
-            case R.id.headImage://头像
-                AppContext appcontext = (AppContext) getApplicationContext();
-                if (appcontext.login(this)) {
-                    Intent it = new Intent();
-                    it.setClass(this, UserActivity.class);
-                    startActivity(it);
-                }
-                break;
-            case R.id.setting://设置
-                Intent settingIntent = new Intent();
-                settingIntent.setClass(activity, SettingActivity.class);
-                activity.startActivity(settingIntent);
-                break;
-            // No break here: a tap on the diamond view falls through to the gold case, so both
-            // open RechargeActivity.
-            case R.id.diamondLayout://钻石
+        Entry entry = ENTRIES.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // Gated entries are checked on every tap: the screen opens only when login returns
+        // true; otherwise the tap ends here.
+        if (entry.needsLogin && !((AppContext) getApplicationContext()).login(this)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, entry.target);
+        startActivity(intent);
+    }
 
-            case R.id.goldLayout://金币
-                Intent rechargeIntent = new Intent();
-                rechargeIntent.setClass(activity, RechargeActivity.class);
-                activity.startActivity(rechargeIntent);
-                break;
-            case R.id.publishLayout://我的作品
-                // Same gate as the avatar, checked on every tap: the publish list opens only when
-                // login returns true.
-                if(((AppContext)activity.getApplicationContext()).login(activity)){
-                    Intent publishIntent = new Intent();
-                    publishIntent.setClass(activity , MyPublishActivity.class);
-                    activity.startActivity(publishIntent);
-                }
-                break;
+    /**
+     * One entry of the main screen: the screen it opens and whether it sits behind the login
+     * gate.
+     */
+    private static final class Entry {
 
-            case R.id.collectLayout://我的收藏
-                if(((AppContext)activity.getApplicationContext()).login(activity)){
-                    Intent collectIntent = new Intent();
-                    collectIntent.setClass(activity , MyCollectActivity.class);
-                    activity.startActivity(collectIntent);
-                }
-                break;
+        final Class<?> target;
+        final boolean needsLogin;
 
-            default:
-                break;
+        Entry(Class<?> target, boolean needsLogin) {
+            this.target = target;
+            this.needsLogin = needsLogin;
         }
     }
 
